Several sort kinds in the shared comparator can break a sort instead of ordering the list. A NaN float key, or a NaN view Z, reports itself as sorting first against everything or as equal to everything, which is inconsistent. Int fields such as priority, position, index and rank are subtracted and can overflow at the extremes. Live stream, favorite movie and favorite series ids that are null, non-numeric or beyond int range make the whole sort throw. Every kind should give a consistent order for any value of its element type. Ids that are not numbers should sort after numeric ones rather than abort.

This comparator picks its ordering from sortKind, and callers hand it straight to Collections.sort. That sort is a merge sort that trusts the comparator to be antisymmetric and transitive. When it is not, it can produce a scrambled order or throw IllegalArgumentException partway through. Several kinds in the present code fall short of that contract, and the id kinds can throw on their own. So the goal is that every kind gives a total, consistent order over all values its element type can hold. Values that are ordinary today must still sort exactly as they do now.

Kind 0 is the clearest case. It returns f <= f2 ? (f < f2 ? 1 : 0) : -1. When either key is NaN, f <= f2 is false, so the result is -1 whichever argument holds the NaN. With keys NaN and 1.0, compare(NaN, 1.0) gives -1 and compare(1.0, NaN) also gives -1. Each element claims to come before the other, which breaks antisymmetry. The existing comment even documents it ("A NaN on either side yields -1"). Kind 1 has a milder form of the same flaw. For a NaN Z, both f3 > f4 and f3 < f4 are false, so NaN compares equal to every Z. Two views with Z 1 and 3 would then both be "equal" to a NaN view while being unequal to each other, which breaks transitivity.

I considered switching both kinds to Float.compare(f2, f), since it gives NaN a fixed place. But Float.compare also separates 0.0 from -0.0, which the present code treats as equal. That would quietly reorder keys that are not broken today. Float.compare would also put NaN at the top of a descending list, ahead of every real key. I would rather keep the exact comparisons that exist for ordinary numbers and treat NaN on its own. I am adding one private helper, compareDescending. It returns 0 when both values are NaN and puts a single NaN after every number. Otherwise it returns the same -1, 1 or 0 that both kinds compute today. Kind 0 and kind 1 both call it, so their NaN handling matches. Under the new lines compare(NaN, 1.0) is 1 and compare(1.0, NaN) is -1. For any pair of non-NaN keys the result is identical to the present one, including the 0 that keeps equal Z values in their existing order under a stable sort.

The second class of problem is subtraction. Kind 2 returns v2.getTop() - v3.getTop(). Kind 3 returns entry1.priority() - entry.priority(). Kind 9 subtracts the a fields, the default kind subtracts ranks, and kind 5 subtracts positions and indices. Any of these can overflow when the operands sit far apart near the ends of the int range. Take kind 3 with a priority of 1 for a and Integer.MIN_VALUE for b. The expression Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive result. That puts priority 1 after Integer.MIN_VALUE in what should be a descending order. Integer.compare(Integer.MIN_VALUE, 1) gives -1, which is right. View tops almost certainly never get that far apart, but priorities, ranks and indices are plain ints from elsewhere, and the fix costs nothing. So every subtraction becomes Integer.compare with the operands in the same order, which keeps each kind's direction.

One thing that changes is the magnitude of the return values. Kind 2 with tops 40 and 10 returns 30 today and 1 afterwards. Kind 5 with positions 3 and 7 and equal pinning returns 4 today and 1 afterwards. Only the sign matters to Collections.sort, and the sign is the same in every non-overflowing case. So the known caller sorts exactly as before. The comments that quote those numbers do become false, so I am updating them to quote the new values. In kind 5 the index step also tidies up. The present j != 0 ? j : 0 is simply j, so that branch now returns Integer.compare(sec.index, sec1.index) directly. The recyclerView and pinned tiers above it are left alone.

The id kinds are the biggest behavioural gap. Kinds 6, 7 and 8 call Integer.parseInt on streamId or seriesId. A null id, an empty string, any non-digit text, or a number above Integer.MAX_VALUE throws NumberFormatException out of the middle of the sort. The caller then gets no sorted list at all, and the list may be left partly permuted. These ids are strings, probably supplied by a remote catalogue, so one odd entry is enough to break sorting for the whole screen. Today "9" against "abc" throws, and so does "3000000000" against "5".

For the new order I want numeric ids to keep their present relative order exactly, because that is what the kind is for. Everything that is not a number then needs a deterministic place. I am using three tiers. First come ids that parse as a long, ordered by value. Next come ids that do not parse, ordered by String.compareTo. Null ids come last. Each tier is internally a total order and the tiers themselves are ordered, so the whole thing is transitive and antisymmetric. Under the new lines "9" against "abc" gives -1. "3000000000" against "5" gives 1, because the value now fits in a long. "10" against "9" still gives 1, as today. Two ids that parse to the same value, such as "007" and "7", still compare 0, again as today.

I considered other ways to handle bad ids. Skipping them would silently drop data. Sorting them first would push broken entries to the top of the list. Comparing every id as text would order "10" before "9", which undoes the kind's whole purpose. Parsing as long rather than int widens the numeric tier and still matches Integer.parseInt on every input that works today. Both methods accept the same sign and digit syntax. Ids that exceed even a long are still valid strings and fall into the text tier rather than throwing, which is acceptable for data that is already out of shape.

The three kinds share one helper, compareIds, backed by parseId. parseId returns the parsed value, or null when the string is null or not a number. Putting all three on one path means the rules cannot drift between live streams, movies and series. The local streamID variables go away. The comments in kinds 6 and 8 currently promise a NumberFormatException, so I am rewriting them to describe the tiers. Kind 7's comment says it uses the same order as kind 6, and that stays true.

A cost to note is that a non-numeric id now builds and catches a NumberFormatException on every comparison it takes part in. In an n log n sort over a list with many such ids that is noticeable garbage, but only for data that today fails outright. Numeric ids pay nothing extra. I could pre-scan characters to avoid the exception. But Long.parseLong is the authority on what counts as a number here, so a hand-written scanner would risk disagreeing with it at the edges, for example on a leading plus sign or on overflow.

Kinds 4 and 10 I am leaving as they are. Natural order delegates to the elements' own compareTo. Kind 10 already uses Long.compare, so neither has a NaN or overflow problem of its own. The null-unboxing behaviour in kind 10 is documented and is about null elements rather than bad values, which is a separate question. The class comment at the top, however, describes the kinds. I am extending it to say that every kind keeps the contract, that NaN keys sort last, and that unparseable ids sort after numeric ones. That way nobody reads the old failure modes into it.

Tests should pin the contract directly. For kinds 0 and 1, check that compare(x, y) and compare(y, x) have opposite signs when one side is NaN, that two NaNs compare 0, and that 0.0 and -0.0 still compare 0. For kinds 2, 3, 5, 9 and the default, check pairs at Integer.MIN_VALUE and Integer.MAX_VALUE for the right sign. For the id kinds, sort a list such as "10", null, "abc", "9", "", "3000000000" and expect "9", "10", "3000000000", "", "abc", null. Also confirm that an all-numeric list sorts exactly as it does today.

@@ -2,7 +2,10 @@
  * A Comparator whose ordering is chosen by sortKind at construction. Each kind casts both
  * arguments to one specific type, so the wrong element type throws ClassCastException. The kinds
  * cover descending float keys, view Z and top edge, priority, natural order, sections, numeric ids
- * parsed from strings, longs and rank; any unlisted kind falls back to rank.
+ * parsed from strings, longs and rank; any unlisted kind falls back to rank. Every kind keeps the
+ * Comparator contract for all values of its element type: NaN float keys sort last, int fields
+ * are compared without subtraction, and ids that do not parse as numbers sort after those that
+ * do instead of failing the sort.
  */
 package ui.sort;
 
@@ -38,8 +41,8 @@
                 float f = sortableItem.sortKey();
                 float f2 = sortableItem2.sortKey();
                 // Descending by sortKey: 3.0 against 1.5 gives -1, so the larger key sorts first.
-                // A NaN on either side yields -1.
-                return f <= f2 ? (f < f2 ? 1 : 0) : -1;
+                // A NaN key sorts after every number, and two NaN keys compare equal.
+                return compareDescending(f, f2);
             }
 
             case 1: {
@@ -48,23 +51,24 @@
                 float f3 = ViewCompat.getZ(v);
                 float f4 = ViewCompat.getZ(v1);
                 // Higher Z sorts first; equal Z gives 0, so a stable sort keeps the existing
-                // order.
-                return f3 > f4 ? -1 : f3 < f4 ? 1 : 0;
+                // order. A NaN Z sorts after every number, as for kind 0.
+                return compareDescending(f3, f4);
             }
 
             case 2: {
                 View v2 = (View) a;
                 View v3 = (View) b;
-                // Ascending by top edge: tops of 40 and 10 give 30, so the second view sorts
+                // Ascending by top edge: tops of 40 and 10 give 1, so the second view sorts
                 // first.
-                return v2.getTop() - v3.getTop();
+                return Integer.compare(v2.getTop(), v3.getTop());
             }
 
             case 3: {
                 Entry entry = (Entry) a;
                 Entry entry1 = (Entry) b;
-                // Descending priority: b minus a, so priority 5 sorts before priority 2.
-                return entry1.priority() - entry.priority();
+                // Descending priority: b compared against a, so priority 5 sorts before
+                // priority 2.
+                return Integer.compare(entry1.priority(), entry.priority());
             }
 
             case 4: {
@@ -77,15 +81,14 @@
                 Section sec1 = (Section) b;
                 // Sections that have a recyclerView come first, then pinned before unpinned, then
                 // higher position first, then lower index first. With equal pinning, positions 3
-                // and 7 give 4, which puts position 7 first.
+                // and 7 give 1, which puts position 7 first.
                 if (sec.recyclerView == null != (sec1.recyclerView == null)) {
                     return sec.recyclerView == null ? 1 : -1;
                 } else {
                     if (sec.pinned == sec1.pinned) {
-                        int i = sec1.position - sec.position;
+                        int i = Integer.compare(sec1.position, sec.position);
                         if (i == 0) {
-                            int j = sec.index - sec1.index;
-                            return j != 0 ? j : 0;
+                            return Integer.compare(sec.index, sec1.index);
                         } else {
                             return i;
                         }
@@ -98,37 +101,32 @@
             case 6: {
                 LiveStream stream1 = (LiveStream) a;
                 LiveStream stream2 = (LiveStream) b;
-                // Ids are parsed as decimal ints, so "9" sorts before "10". A null or non-numeric
-                // id throws NumberFormatException during the sort.
-                int streamID1 = Integer.parseInt(stream1.streamId);
-                int streamID2 = Integer.parseInt(stream2.streamId);
-                return Integer.compare(streamID1, streamID2);
+                // Ids compare by their decimal value, so "9" sorts before "10". Ids that do not
+                // parse as a long (non-numeric text, empty, out of range) sort after all numeric
+                // ids in String order, and null ids sort last.
+                return compareIds(stream1.streamId, stream2.streamId);
             }
 
             case 7: {
                 FavoriteMovie favoriteMovie = (FavoriteMovie) a;
                 FavoriteMovie favoriteMovie1 = (FavoriteMovie) b;
                 // Same numeric ascending order, here by each favorite movie's streamId string.
-                int streamID1 = Integer.parseInt(favoriteMovie.streamId);
-                int streamID2 = Integer.parseInt(favoriteMovie1.streamId);
-                return Integer.compare(streamID1, streamID2);
+                return compareIds(favoriteMovie.streamId, favoriteMovie1.streamId);
             }
 
             case 8: {
                 FavoriteSeries favoriteSeries1 = (FavoriteSeries) a;
                 FavoriteSeries favoriteSeries2 = (FavoriteSeries) b;
-                // Ascending by seriesId parsed as an int, with the same parsing failures as the
-                // other id kinds.
-                int streamID1 = Integer.parseInt(favoriteSeries1.seriesId);
-                int streamID2 = Integer.parseInt(favoriteSeries2.seriesId);
-                return Integer.compare(streamID1, streamID2);
+                // Ascending by seriesId value, with the same placement of non-numeric and null
+                // ids as the other id kinds.
+                return compareIds(favoriteSeries1.seriesId, favoriteSeries2.seriesId);
             }
 
             case 9: {
                 androidx.viewpager.widget.c_2 cndPair1 = (androidx.viewpager.widget.c_2) a;
                 androidx.viewpager.widget.c_2 cndPair2 = (androidx.viewpager.widget.c_2) b;
                 // Ascending by the int field a of each element.
-                return cndPair1.a - cndPair2.a;
+                return Integer.compare(cndPair1.a, cndPair2.a);
             }
 
             case 10: {
@@ -144,8 +142,50 @@
                 RankedItem ri1 = (RankedItem) a;
                 RankedItem ri2 = (RankedItem) b;
                 // Kind 11 and any other unlisted value sort ascending by rank.
-                return ri1.rank - ri2.rank;
+                return Integer.compare(ri1.rank, ri2.rank);
             }
         }
     }
+
+    private static int compareDescending(float f, float f2) {
+        boolean nan = Float.isNaN(f);
+        boolean nan2 = Float.isNaN(f2);
+        if (nan || nan2) {
+            // NaN is unordered against numbers, so place it last explicitly to keep the
+            // ordering transitive.
+            return nan == nan2 ? 0 : (nan ? 1 : -1);
+        }
+        // 0.0 and -0.0 stay equal here, unlike Float.compare.
+        return f > f2 ? -1 : (f < f2 ? 1 : 0);
+    }
+
+    private static int compareIds(String id1, String id2) {
+        Long value1 = parseId(id1);
+        Long value2 = parseId(id2);
+        if (value1 != null && value2 != null) {
+            return Long.compare(value1, value2);
+        }
+        if (value1 != null) {
+            return -1;
+        }
+        if (value2 != null) {
+            return 1;
+        }
+        // Neither id is numeric: text sorts before null, and text in String order.
+        if (id1 == null || id2 == null) {
+            return id1 == id2 ? 0 : (id1 == null ? 1 : -1);
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
